The page screen tests mostly stop at the first result. The notice board refresh test passes if the spinner merely stops while the old card is still showing, so a refresh that loads nothing goes unnoticed. The timeout test covers only the change-password screen and never checks that the page works once the server answers again. Please have these tests follow the screens further: changed and emptied notices after a refresh, recovery after a timeout, a rejected password attempt, and notifications that arrive after the first visit. Existing checks must stay, and shared state must still be restored.

The weakest point is the refresh check on the notice board. The test waits for the card, sets `isRefreshing` to true, calls `onPullToRefresh()` and then waits for `!swipe.isRefreshing && card.visibility == View.VISIBLE`. The card is already visible before the pull, so the only part of that condition that has to change is the spinner.

Take an `onPullToRefresh()` that does nothing except set the spinner to false. Under the present lines the spinner goes from true to false, the card stays visible, and the test passes although nothing has been loaded. If the notice on the server changes from "First notice" to "Second notice" before the pull and the test then waits for "Second notice" on the card, the same broken method leaves "First notice" there and the wait is never satisfied. That difference is what I want the tests to pin down.

So the notice has to change while the screen is open. The empty-view test already has the mechanism: it saves the data file, replaces the `notice_board` value through a regex and restores the file in a `finally` block. It does this once, before the activity opens, and always with an empty value. I turn it into two helpers: `withNotice` owns saving and restoring, and `writeNotice` changes only the value, so a test can call it several times inside one `withNotice` block.

Restoring stays simple because `withNotice` reads the whole file before its first write. However many times the block rewrites the notice, the `finally` block puts back that first copy, also when an assertion fails midway. A helper that saved and restored around each single change would put the old notice back between steps, which is exactly what a sequence of refreshes must avoid.

The regex replacement has a quiet failure mode. If the data has two spaces after the colon, the pattern `"notice_board": "[^"]*"` does not match, `replace` returns the text unchanged, and the empty-view test waits for an empty view that has no reason to appear. With `writeNotice`, the same input fails at once with a message saying that there is no `notice_board` entry. I also use the lambda form of `replace`, so a dollar sign in a notice is taken literally and not as a group reference. Quotes and backslashes would still break the JSON, and the helper's comment says so.

The new notice board test goes from a first notice to a second one, then to no notice, then to a third. The step to an empty notice and the step back matter separately. A screen can easily show the empty view correctly on opening and yet leave the old card up when a refresh returns nothing, or keep the empty view beside a card that has come back. For that reason `showsNotice` requires the card to be visible, the text to match and the empty view not to be visible.

This relies on the backend reading its data file for each request. That is probably so, because the empty-view test already rewrites the file after the user has been signed in and expects the screen to notice. I wait for each load to show its result before writing again, so a write is unlikely to collide with a read of the same file.

The timeout test has a different gap. It points `om999.api.url` at a socket that never answers, advances the looper by 16 seconds, and checks the spinner and the `page_load_timeout` toast, but only on `ChangePasswordActivity`. Once the property is restored, the test ends. A page that ignores every pull after its first timeout would pass, even though pulling again is what a user does next.

I therefore turn the body of that test into `assertRefreshTimesOut`, which takes the activity and the refresh call, and keep the socket, the property override, the 16 seconds and both assertions inside it. The original test calls it with the change-password screen, then pulls once more against the normal server and waits for the spinner to stop. The property is already restored when the helper returns, so the second pull goes to the normal backend.

The notice board gets its own recovery case. It opens with "Before the outage", times out, and only then does the server's notice become "After the outage". A second pull has to show the new text, which the earlier load cannot have supplied. I expect the timeout toast to be shared by both pages, since both expose the same refresh method and the same `swipeRefresh` view, but that still has to be confirmed by running the test.

Both kinds of screen need the same three steps: find the spinner, turn it on and call the refresh. I put these in `pull`, which takes the refresh as a lambda. A parameter of the pages' common base class would read slightly better, but these lines do not name such a type, and `Activity` plus a lambda avoids guessing at it. It returns the `SwipeRefreshLayout`, so callers can go on watching the spinner.

There is also the opposite timeout fault: a refresh that finishes normally but leaves its timer running. The present test ends as soon as the spinner stops, so a late timeout message would never be seen. Advancing the looper by the same 16 seconds after a successful refresh and requiring that the latest toast is not `page_load_timeout` catches it. That needs the `assertNotEquals` import. I compare with that one message only, because I do not want to forbid unrelated toasts.

Two other screens have smaller gaps of the same sort. After "Current password is incorrect" the password test goes straight on to the next submission, so a screen that closes itself after a rejection could go unnoticed. Advancing by 1500 milliseconds, the delay the test already allows after success, and asserting `assertFalse(a.isFinishing)` covers that. I do not add a direct login with the old password at that point, because the next submission uses "1111" as the current password and can only succeed if the rejected attempt changed nothing.

For notifications, the test sees the unread count reach 0 and stops. A second deposit should raise it from 0 to 1, and a second visit should list 2 rows and bring it back to 0. That catches a screen that marks things read only once. I give the deposit the reference `"V$mobile"`, since reusing one might be refused as a duplicate. Keeping read notifications in the list is the behaviour I expect; if the backend drops them, the wait for 2 rows is the line that will show it. Finally, the file's opening comment speaks of two tests changing shared inputs, which is no longer true, so it should name the two helpers that do so.

@@ -3,9 +3,9 @@
  * change-password and notifications screens, each run against the backend that TestBackend
  * provides. Before each test a fresh user is signed in. The test then builds an activity fully set
  * up, drives its views, and checks the intents it starts, its latest toast, or server state read
- * back through the Retrofit API. Two tests temporarily change shared inputs: one rewrites the
- * backend data file and one changes the om999.api.url system property. Both restore the original
- * in a finally block so that later tests see the normal setup.
+ * back through the Retrofit API. Some tests temporarily change shared inputs: withNotice rewrites
+ * the backend data file and assertRefreshTimesOut changes the om999.api.url system property. Both
+ * restore the original in a finally block so that later tests see the normal setup.
  */
 package com.om999.ui
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,54 @@
      * Text of the most recent toast, or null if none has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the block with the given text as the backend's notice and then puts the whole data file
+     * back for the other tests. The file is saved before the first change, so the block may call
+     * writeNotice as often as it needs.
+     */
+    private fun withNotice(text: String, block: () -> Unit) {
+        val saved = Files.readString(TestBackend.data())
+        try {
+            writeNotice(text)
+            block()
+        } finally {
+            Files.writeString(TestBackend.data(), saved)
+        }
+    }
+
+    /**
+     * Replaces the notice in the backend data file. Call it only inside withNotice, which restores
+     * the file. The text goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private fun writeNotice(text: String) {
+        val data = Files.readString(TestBackend.data())
+        // The regex stops at the first closing quote and expects exactly one space after the
+        // colon; for example, "notice_board": "Welcome! ..." becomes "notice_board": "".
+        val entry = Regex("\"notice_board\": \"[^\"]*\"")
+        assertTrue("No notice_board entry in the backend data", entry.containsMatchIn(data))
+        Files.writeString(TestBackend.data(), entry.replace(data) { "\"notice_board\": \"$text\"" })
+    }
+
+    /**
+     * True when the card shows a notice that begins with the given text and the empty view is not
+     * shown beside it.
+     */
+    private fun showsNotice(a: NoticeBoardActivity, start: String) =
+        a.findViewById<View>(R.id.noticeCard).visibility == View.VISIBLE &&
+            a.findViewById<TextView>(R.id.tvNoticeContent).text.startsWith(start) &&
+            a.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE
+
+    /**
+     * Turns the spinner on by hand and calls the page's refresh directly, so no swipe gesture has
+     * to be simulated. Returns the spinner's view so that the caller can watch it stop.
+     */
+    private fun pull(a: Activity, refresh: () -> Unit): SwipeRefreshLayout {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.isRefreshing = true
+        refresh()
+        return swipe
+    }
 
     @Test
     fun drawerLogoutClearsTheLoginAndOpensLogin() {
@@ -127,46 +176,56 @@
         val card = a.findViewById<View>(R.id.noticeCard)
         TestBackend.waitFor { card.visibility == View.VISIBLE }
         assertTrue(a.findViewById<TextView>(R.id.tvNoticeContent).text.startsWith("Welcome!"))
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The spinner is set by hand and onPullToRefresh is called directly, so no swipe gesture
-        // has to be simulated.
-        swipe.isRefreshing = true
-        a.onPullToRefresh()
+        val swipe = pull(a) { a.onPullToRefresh() }
         // Passes once the refresh has ended and has turned the spinner off, while the notice is
         // still shown.
         TestBackend.waitFor { !swipe.isRefreshing && card.visibility == View.VISIBLE }
+        // A refresh that has ended must not report a timeout later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertNotEquals(a.getString(R.string.page_load_timeout), toast())
     }
 
     @Test
     fun noticeBoardShowsTheEmptyViewWithoutANotice() {
-        // Saved in full so that the finally block can put the file back for the other tests.
-        val saved = Files.readString(TestBackend.data())
-        // The regex stops at the first closing quote and expects exactly one space after the
-        // colon; for example, "notice_board": "Welcome! ..." becomes "notice_board": "".
-        Files.writeString(TestBackend.data(), saved.replace(Regex("\"notice_board\": \"[^\"]*\""), "\"notice_board\": \"\""))
-        try {
+        withNotice("") {
             val a = open<NoticeBoardActivity>()
             TestBackend.waitFor { a.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
             assertEquals(View.GONE, a.findViewById<View>(R.id.noticeCard).visibility)
-        } finally {
-            Files.writeString(TestBackend.data(), saved)
-        }
-    }
-
-    @Test
-    fun refreshTimesOutWithAMessageWhenTheServerHangs() {
-        val a = open<ChangePasswordActivity>()
-        // Read before the override so that the finally block can restore it. The screen was opened
-        // first, so its initial load used the normal server.
+        }
+    }
+
+    @Test
+    fun noticeBoardRefreshFollowsTheNoticeOnTheServer() {
+        withNotice("First notice") {
+            val a = open<NoticeBoardActivity>()
+            TestBackend.waitFor { showsNotice(a, "First notice") }
+            // Each notice is written while the screen is open, so only the refresh can bring it in.
+            writeNotice("Second notice")
+            val swipe = pull(a) { a.onPullToRefresh() }
+            TestBackend.waitFor { !swipe.isRefreshing && showsNotice(a, "Second notice") }
+            writeNotice("")
+            pull(a) { a.onPullToRefresh() }
+            TestBackend.waitFor { !swipe.isRefreshing && a.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+            assertEquals(View.GONE, a.findViewById<View>(R.id.noticeCard).visibility)
+            writeNotice("Third notice")
+            pull(a) { a.onPullToRefresh() }
+            TestBackend.waitFor { !swipe.isRefreshing && showsNotice(a, "Third notice") }
+        }
+    }
+
+    /**
+     * Refreshes an open page against a server that never answers and checks that the page gives up
+     * with its timeout message. The normal server is back in place when this returns.
+     */
+    private fun assertRefreshTimesOut(a: Activity, refresh: () -> Unit) {
+        // Read before the override so that the finally block can restore it.
         val url = System.getProperty("om999.api.url")
         // Binding port 0 picks any free port. The socket never accepts or answers, so a request
         // sent there gets no reply and the client is left waiting.
         ServerSocket(0).use { silent ->
             System.setProperty("om999.api.url", "http://127.0.0.1:${silent.localPort}/")
             try {
-                val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                swipe.isRefreshing = true
-                a.onPullToRefresh()
+                val swipe = pull(a, refresh)
                 // Advances the main looper's clock by 16 seconds, so the screen's own timeout must
                 // fire within that span for the spinner to stop and the toast to appear.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
@@ -175,6 +234,29 @@
             } finally {
                 System.setProperty("om999.api.url", url)
             }
+        }
+    }
+
+    @Test
+    fun refreshTimesOutWithAMessageWhenTheServerHangs() {
+        // The screen is opened first, so its initial load uses the normal server.
+        val a = open<ChangePasswordActivity>()
+        assertRefreshTimesOut(a) { a.onPullToRefresh() }
+        // The page must still accept a pull after the timeout and end it.
+        val swipe = pull(a) { a.onPullToRefresh() }
+        TestBackend.waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun noticeBoardRefreshRecoversAfterATimeout() {
+        withNotice("Before the outage") {
+            val a = open<NoticeBoardActivity>()
+            TestBackend.waitFor { showsNotice(a, "Before the outage") }
+            assertRefreshTimesOut(a) { a.onPullToRefresh() }
+            // Written only after the timeout, so the text can come from no earlier load.
+            writeNotice("After the outage")
+            val swipe = pull(a) { a.onPullToRefresh() }
+            TestBackend.waitFor { !swipe.isRefreshing && showsNotice(a, "After the outage") }
         }
     }
 
@@ -201,6 +283,9 @@
         // This message comes from the server, so the test waits for it; the two checks above are
         // asserted at once because they happen before any request.
         TestBackend.waitFor { toast() == "Current password is incorrect" }
+        // A rejected attempt must leave the screen open, even after the delay allowed on success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(a.isFinishing)
         submit("1111", "2222", "2222")
         TestBackend.waitFor { toast() == a.getString(R.string.pin_changed_success) }
         // Logging in directly proves the server stored the change: "1111" now fails and "2222"
@@ -231,5 +316,12 @@
         // Loading the screen is expected to mark the notification read, which takes the count from
         // 1 to 0.
         assertEquals(0, unread())
+        // A notification that arrives after the first visit counts as unread again, and the next
+        // visit lists it with the earlier one and marks it read too.
+        runBlocking { api.createDeposit(mapOf("mobile" to mobile, "amount" to "200", "utr" to "V$mobile", "status" to "success")) }
+        assertEquals(1, unread())
+        val again = open<NotificationsActivity>().getContentContainer()!!.getChildAt(0) as ViewGroup
+        TestBackend.waitFor { again.childCount == 2 }
+        assertEquals(0, unread())
     }
 }
